Rows learn whether they are the last one only when they are bound. When the paged list grows, the row that used to be last is not bound again, so it keeps its last-row look in the middle of the list. The same happens the other way round when the last row is deleted or moved: the row that now ends the list was bound as an ordinary row and never hears otherwise. The adapter should keep the last-row state right as the list changes, so every adapter built on it shows its final row correctly after appends, deletions and reorders.

Today `onBindViewHolder` passes `position == getItemCount() - 1` to `bind`, and that is the only moment a row is told whether it is last. RecyclerView only calls `onBindViewHolder` for rows that are new or were reported as changed. When a paged list loads its next page, the adapter receives an insert notification for the new rows only. The row that was last a moment ago is neither new nor reported as changed, so it keeps whatever `bind` did for `isLastItem == true`. Deletions cause the mirror problem. The balance history adapters delete entries through their DAOs, and the refreshed list most likely arrives as a removal. The row that moves up into the last slot was bound earlier with `isLastItem == false` and stays that way.

Take ten rows. Under the present lines, position 9 is bound with `isLastItem` true. A page of ten more arrives as an insert of ten rows at position 10, and only positions 10 to 19 are bound. Position 19 is correctly last, but position 9 still shows its last-row state. With the new lines the same insert finds that the insert start, 10, lies past the previous last position, 9, so position 9 is reported as changed and rebound with `isLastItem` false. Now delete position 9 from a ten-row list. Today position 8 keeps its non-last binding. With the new lines the removal of one row at 9 covers the previous last position, so the new last position, 8, is rebound as the last row.

The fix belongs in the base adapter because every subclass inherits the same blind spot. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It turns structural notifications into `notifyItemChanged` calls for exactly the row whose last-row status flips. This needs no cooperation from subclasses, since `bind` already receives the flag and is already called again when rows are recycled.

One option is to rebind the whole list whenever its size changes. That would work, but it throws away the fine-grained animations that `PagedListAdapter` and its diffing provide, and it rebinds every visible row for a change that concerns one or two. Another option is overriding `onCurrentListChanged`, but that only fires when a different list object is submitted. A paged list that grows by loading pages keeps the same object and reports the growth through range notifications, so the observer is the place that sees both paths.

One subtlety decides how the observer counts. When a new list is submitted, the diff result is dispatched as a sequence of removals, inserts and moves. By then `getItemCount()` already returns the final size, while the positions in each callback refer to the intermediate state. So I do not read `getItemCount()` inside the range callbacks. I keep my own count, moved forward by each insert and back by each removal, so every callback sees positions and a last index that match. `onChanged` means every row is rebound anyway, so there the count simply resyncs to `getItemCount()`. The count starts at zero, which matches an empty adapter, and the first submitted list arrives as an insert from zero.

For inserts, only an append strictly after the previous last row changes anything. An insert at or before that row shifts it along, and it stays last. For removals, the previous last row disappears only when the removed range reaches it, meaning the start plus the count is greater than the previous last index. In that case the new last row is an older, already bound row and needs rebinding, as long as any rows remain. For moves, RecyclerView only reports single-row moves. If the move starts at the last position, the row now there and the moved row at its destination both change state. If the move ends at the last position, the moved row and the old last row, now one slot up, do.

The extra `notifyItemChanged` calls go out while the original notification is still being dispatched. The observer is registered in the constructor, before a RecyclerView attaches its own observer. The observable notifies in reverse order of registration, so RecyclerView receives the structural change first and then the change for the affected row. Our observer leaves `onItemRangeChanged` at its default, so its own notifications cause no recursion. If the original call was legal at that moment, the follow-up is too.

I also update the comment at the top of the class and the one in `onBindViewHolder`. They now say that rows whose last-row state changes are rebound, so neither describes the old bind-only behaviour. Nothing public is renamed. The row classes of the balance history adapters keep compiling and simply receive extra `bind` calls with the corrected flag.

A test should drive the adapter through an append after the last row, an insert before it, a removal covering the last row, a removal above it, and both directions of a move touching the last position. It should assert which positions get a change notification: position 9 after appending ten rows to ten, and none after inserting at 0. It should also check a diff-style sequence where a removal is followed by an insert, so the tracked count is shown to follow intermediate positions rather than the final size.

@@ -1,6 +1,7 @@
 /*
  * Base for paged list adapters that keeps the host activity and the app database. Each row is
- * bound through its view holder's bind, which is told whether the row is the last one. The view
+ * bound through its view holder's bind, which is told whether the row is the last one. When rows
+ * are appended, removed or moved, the row whose last-row state flips is rebound as well. The view
  * holder base keeps the binding, activity and adapter, and scales the row's text sizes to the
  * device's dimensions once, when the holder is created. Subclasses supply the diff callback and
  * implement bind.
@@ -23,11 +24,15 @@
 		extends PagedListAdapter<Items, ViewHolder> {
 	protected BaseActivity activity;
 	protected GeldDatabase database;
+	// Row count as seen through the adapter's own notifications, so positions stay consistent while
+	// a diff is dispatched step by step.
+	private int trackedItemCount;
 
 	public BasePagedListAdapter(BaseActivity activity, DiffUtil.ItemCallback<Items> diffCallback) {
 		super(diffCallback);
 		this.activity = activity;
 		this.database = GeldDatabase.getDatabase(activity);
+		registerAdapterDataObserver(new LastItemObserver());
 	}
 
 	public BaseActivity getActivity() {
@@ -37,7 +42,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 		// isLastItem is true for the row at position getItemCount() - 1; for example, with 10 rows
-		// it is true at position 9.
+		// it is true at position 9. Rows whose last-row state changes later are rebound by
+		// LastItemObserver.
 		viewHolder.bind(getItem(position), position, position == getItemCount() - 1);
 	}
 
@@ -58,6 +64,47 @@
 	 */
 	public void setViewClickListener(Items item, View view) {}
 
+	private class LastItemObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			// Every row is rebound on a full refresh, so only the count has to catch up.
+			trackedItemCount = getItemCount();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			int previousLast = trackedItemCount - 1;
+			trackedItemCount += itemCount;
+			// Rows appended after the old last row take its place, so it loses its last-row state.
+			if (previousLast >= 0 && positionStart > previousLast) {
+				notifyItemChanged(previousLast);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			int previousLast = trackedItemCount - 1;
+			trackedItemCount -= itemCount;
+			int newLast = trackedItemCount - 1;
+			// Removing the old last row promotes an already bound row to the last position.
+			if (newLast >= 0 && positionStart + itemCount > previousLast) {
+				notifyItemChanged(newLast);
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			int last = trackedItemCount - 1;
+			if (fromPosition == last) {
+				notifyItemChanged(last);
+				notifyItemChanged(toPosition);
+			} else if (toPosition == last) {
+				notifyItemChanged(last);
+				notifyItemChanged(last - 1);
+			}
+		}
+	}
+
 	abstract public static class BaseViewHolder<Binding extends ViewBinding, Items>
 			extends RecyclerView.ViewHolder {
 
